Sharing a video from the header list, or from the "more" picker, remembers only the item's position. If a refresh replaces the list before the share id arrives, the wrong video is shared, or the lookup runs past the end of the list. A share that is still waiting for its confirmation is also forgotten when the screen is recreated, and an old id delivered again can start a share nobody asked for. The video the user chose should be the one shared and recorded, even across a refresh, and a share awaiting confirmation should survive recreation of the screen.

Sharing here takes two asynchronous steps. A tap stores an index in SharePos and asks the view model for an id. When the id arrives, the observer reads commentlist[SharePos], caches the title, content id and labels, sets isShare and opens the dialog. A later event_Share message sends the cached fields. Each step depends on state left by the previous one, and I see two points where that state can be wrong by the time it is read.

The first point is the index. The comment in the id observer already admits that SharePos must still index commentlist, because a refresh can replace the list between the request and the result. Nothing enforces that condition. A position only means something together with the list it was taken from, and the code keeps the position while the list changes underneath it.

A concrete case shows both outcomes. Suppose the header holds videos A, B and C, and the user shares C, so SharePos is 2. If a refresh then loads D, E and F before the id arrives, commentlist[2] is F, so the dialog opens for F and F's newsId is cached. If the refresh loads only D and E, the same lookup throws an IndexOutOfBoundsException. With the chosen item held in shareItem, both cases open the dialog for C and cache C's newsId.

The second point is recreation of the activity. ShareId, title, id, tabs and isShare are plain fields, so a new instance starts with empty strings and isShare false. Sharing probably hands the user over to another app, which is exactly when the system may destroy this activity. If the confirmation reaches the new instance, the isShare condition fails and the share is never recorded.

Recreation has a further effect on the id observer. translateIdGeneratorResult is observed the way LiveData is, and LiveData gives its last value to a new observer when the view model survives. If that holds here, an old successful id reaches the fresh activity, where SharePos is back to 0. The present lines then either fail on an empty commentlist or open a dialog for whichever video is first. In the second case they also set isShare for that video, so a later confirmation would be credited to it.

I considered keeping the index and checking its bounds before use. That would stop the exception in the D and E case, but it would still share F instead of C in the other one. Searching the new list for the old newsId is better, yet it fails when the refreshed list no longer contains the video, although the user chose it legitimately. Holding the ListInfo object needs no search, and it is already the argument that ShareArticleDialogShow takes.

So both entry points go through requestShare, which stores the item before it calls getIdGenerator. That order matters if a result were ever delivered synchronously. The id observer takes shareItem, clears it, caches the fields and opens the dialog. When shareItem is null, the observer ignores the result, which covers an old id delivered again without needing to know why it arrived.

Clearing the item has one consequence for quick double taps. Today two requests produce two successful results, and each opens a dialog for whatever SharePos holds at that moment. With the new lines the first successful result takes the most recent choice, and the second finds nothing waiting, so one dialog opens. An unsuccessful status leaves the item waiting, so a second request still in flight can complete the share.

The picker has the same weakness one step earlier. It receives commentlist itself, and a refresh can finish while it is open, so the index passed to onSelected may refer to rows that are no longer in that list. I give the picker a copy and resolve the index against the same copy. The copy is shallow, so it holds the same ListInfo objects and the picker shows the same entries in the same order.

For recreation I save the cached strings in the instance state, and only while isShare is true. Take a pending share with ShareId "900", content id "42" and title "Demo". Today a recreated activity has isShare false and an empty ShareId. With the new lines restoreShare puts back "900", "42", "Demo" and the labels text, and sets isShare again. With no share pending nothing is written, and restoreShare returns with the defaults untouched.

The restore belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and by then the observers may already have received a value. In onCreate the fields are in place before the EventBus registration that follows, so a confirmation handled by this instance finds them filled in.

I do not save shareItem itself. If the activity is recreated while the id is still on its way, that request is dropped and the user has to tap again. Rebuilding a ListInfo from saved state would depend on how that class can be serialized, and reopening a dialog after a long absence would be surprising. Likewise, a dialog that was open at the time of recreation is not reopened, because the code cannot tell whether the user had already moved on to the target app.

SharePos, isShare, ShareId, title, id and tabs are all public, so other code may read them. I keep every name and type, and requestShare still writes SharePos, although the share no longer depends on it. Code elsewhere that set SharePos and requested an id by itself would stop working, because no item would be waiting; that is unlikely but still has to be checked. The home screen opens this activity through an ordinary Intent on the class, and that needs no change. The labels text is built by the same fastjson calls as before, so labels "a" and "b" still give ["a","b"], and an item without labels still gives an empty string.

A test should pin down four things. Choosing an item, replacing commentlist and then delivering an id must cache the chosen item's newsId, both for a shorter list and for one of equal length. A successful id with no choice waiting must leave isShare false and open no dialog. Recreating the activity with a share pending must bring back all four strings and the flag, and recreating it without one must leave them empty. A picker selection made after the list has changed must resolve to the entry the picker was given.

@@ -1,10 +1,12 @@
 /*
  * Lists video content: three VideoItemFragment pages (indices 0 to 2) sit in a ViewPager tied to
  * the tab layout, while a horizontal header list is filled from the ShareViewModel news result
- * requested in initData. Sharing runs in two steps: choosing an item stores its index in SharePos
+ * requested in initData. Sharing runs in two steps: choosing an item holds that item in shareItem
  * and asks the view model for an id, and the id observer then caches the id, title, content id and
- * labels and opens the share dialog. A later event_Share EventBus message, handled only while
- * isShare is set, sends those cached fields through translateAddShare and clears the flag.
+ * labels and opens the share dialog. An id that arrives while no item is waiting is ignored. A
+ * later event_Share EventBus message, handled only while isShare is set, sends those cached fields
+ * through translateAddShare and clears the flag. While that message is outstanding the cached
+ * fields are part of the saved instance state, so a recreated activity can still record the share.
  */
 package com.WelneRex.JLManager.ui.share
 
@@ -41,6 +43,9 @@
     private lateinit var binding: ActivityArticleBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here rather than in onRestoreInstanceState, which runs only after onStart, when the
+        // observers may already have received a result.
+        restoreShare(savedInstanceState)
         // Pairs with the unregister in onDestroy; without it onMessageEvent receives neither
         // scroll nor share events.
         EventBus.getDefault().register(this)
@@ -96,16 +101,15 @@
                     binding.newsHead.listTopArticle.layoutManager = manager
                     binding.newsHead.listTopArticle.adapter = adapter
                     // Type 0 opens the detail screen for the tapped item; any other type is
-                    // treated as a share request, and the id observer later reads SharePos to find
-                    // the item.
+                    // treated as a share request for the item at that position, which is looked up
+                    // now because commentlist may hold other items by the time the id arrives.
                     adapter.setOnItemClickListener { itemView, position, type ->
                         if (type == 0) {
                             val i = Intent(this, VideoDetailActivity::class.java)
                             i.putExtra("id", commentlist[position].newsId)
                             startActivity(i)
                         } else {
-                            SharePos = position
-                            this.viewModel.getIdGenerator()
+                            requestShare(position, commentlist[position])
                         }
                     }
 
@@ -117,39 +121,31 @@
         this.viewModel.translateIdGeneratorResult.observe(
             this
         ) { info: IdGeneratorBean ->
-            if (info.status == 200) {
-                // SharePos must still index commentlist here, since a refresh can replace the list
-                // between the id request and this result.
-                ShareId = info.data
-                isShare = true
-                val itemTitle = commentlist[SharePos].title
-                title = itemTitle
-                id = commentlist[SharePos].newsId
-                // With no labels, tabs stays empty for this share.
-                tabs = ""
-                if (commentlist[SharePos].labels != null && commentlist[SharePos].labels!!.isNotEmpty()) {
-                    // Labels are serialized and re-parsed as a fastjson array, so tabs holds their
-                    // JSON array text; for example, two labels become a two-element array string.
-                    tabs = JSONArray.parseArray(
-                        JSON.toJSONString(commentlist[SharePos].labels)
-                    ).toJSONString()
-                }
-                DialogUtils.ShareArticleDialogShow(this, commentlist[SharePos], 1, ShareId)
+            // With no item waiting, this is an id nobody in this activity instance asked for, such
+            // as the last result delivered again after recreation; it must not start a share.
+            val item = shareItem
+            if (info.status == 200 && item != null) {
+                // Each choice is used for one id only, so a second result opens no second dialog.
+                shareItem = null
+                rememberShare(item, info.data)
+                DialogUtils.ShareArticleDialogShow(this, item, 1, ShareId)
             }
         }
 
 
         binding.newsHead.tvMore.setOnClickListener {
-            // An empty token opens the authentication dialog instead of the picker; the picker's
-            // onSelected index is used as SharePos, just like a share tap in the header list.
+            // An empty token opens the authentication dialog instead of the picker; an item chosen
+            // in the picker is shared just like a share tap in the header list.
             if (UserUtis.getToken().equals("")){
                 DialogUtils.AuthenticationAialogShow(this,2)
             }else{
                 if (commentlist.size > 0) {
-                    DialogUtils.VideoeDialogShow(this, commentlist, object : OnClickListener {
+                    // A refresh can finish while the picker is open, so the picker gets its own
+                    // copy of the list and its index is resolved against that same copy.
+                    val choices = ArrayList(commentlist)
+                    DialogUtils.VideoeDialogShow(this, choices, object : OnClickListener {
                         override fun onSelected(type: Int) {
-                            SharePos = type
-                            this@VideoActivity.viewModel.getIdGenerator()
+                            requestShare(type, choices[type])
                         }
                     })
 
@@ -185,7 +181,21 @@
         binding.srRefresh.isRefreshing = false
     }
 
+    // Position of the latest share choice in the list it was made from. That list can be replaced
+    // afterwards, so the share itself works from shareItem.
     var SharePos: Int = 0
+
+    // The item chosen for sharing that still waits for its id; null when nothing is waiting.
+    private var shareItem: NewsInfo.Data.ListInfo? = null
+
+    // First step of a share, used by the header list and the picker. A newer choice replaces one
+    // that is still waiting.
+    private fun requestShare(position: Int, item: NewsInfo.Data.ListInfo) {
+        SharePos = position
+        // Stored before the request, so the item is in place whenever the result comes.
+        shareItem = item
+        this.viewModel.getIdGenerator()
+    }
 
     override fun initData() {
         val data11 = JSONObject()
@@ -218,6 +228,52 @@
     var title: String = ""
     var id: String = ""
     var tabs: String = ""
+
+    // Second step of a share: caches everything the event_Share message has to send, so that
+    // neither commentlist nor the item is needed any more.
+    private fun rememberShare(item: NewsInfo.Data.ListInfo, shareId: String) {
+        ShareId = shareId
+        id = item.newsId
+        title = item.title
+        tabs = labelsToJson(item)
+        isShare = true
+    }
+
+    // Labels are serialized and re-parsed as a fastjson array, so the result is their JSON array
+    // text; for example, two labels become a two-element array string. Without labels it is empty.
+    private fun labelsToJson(item: NewsInfo.Data.ListInfo): String {
+        val labels = item.labels
+        if (labels != null && labels.isNotEmpty()) {
+            return JSONArray.parseArray(JSON.toJSONString(labels)).toJSONString()
+        }
+        return ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a share that waits for event_Share is kept. An item still waiting for its id is
+        // not: after recreation that id is ignored and the user chooses again.
+        if (isShare) {
+            outState.putBoolean(STATE_SHARE_PENDING, true)
+            outState.putString(STATE_SHARE_ID, ShareId)
+            outState.putString(STATE_SHARE_CONTENT_ID, id)
+            outState.putString(STATE_SHARE_TITLE, title)
+            outState.putString(STATE_SHARE_LABELS, tabs)
+        }
+    }
+
+    // Counterpart of onSaveInstanceState; on a first start, or when no share was pending, the
+    // fields keep their defaults.
+    private fun restoreShare(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_SHARE_PENDING)) {
+            return
+        }
+        ShareId = state.getString(STATE_SHARE_ID, "")
+        id = state.getString(STATE_SHARE_CONTENT_ID, "")
+        title = state.getString(STATE_SHARE_TITLE, "")
+        tabs = state.getString(STATE_SHARE_LABELS, "")
+        isShare = true
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(tab: MessageEvent) {
@@ -245,4 +301,13 @@
         EventBus.getDefault().unregister(this)
 
     }
+
+    companion object {
+        // Instance state keys of a share that waits for its event_Share message.
+        private const val STATE_SHARE_PENDING = "video_share_pending"
+        private const val STATE_SHARE_ID = "video_share_id"
+        private const val STATE_SHARE_CONTENT_ID = "video_share_content_id"
+        private const val STATE_SHARE_TITLE = "video_share_title"
+        private const val STATE_SHARE_LABELS = "video_share_labels"
+    }
 }
